The promotion tests mostly check that the right things happen, but rarely that nothing extra happens. A page check passes even if a call opens a second, unwanted page, or opens its URL without a view action. A prompt counts as shown even when the dialog on screen was left over from an earlier call. A button press is never confirmed to close its dialog. The rating count, ad banner and analytics are each tested along one path only. The suite should catch stray pages, stale dialogs and these untried paths, so that regressions in the promotion features fail loudly.

Three things in this class decide what counts as a result: the intents the activity started, the latest alert dialog, and the per-tag log lines. The first two are read through small helpers, `viewed` and `shows`, and both are more forgiving than the comments around them suggest.

`viewed(String url)` pops the next started activity and compares only its data string. It never checks the intent's action, so a call that started some other kind of activity with the right URI would pass. It also never checks what is left in the queue. `pages()` opens four pages and checks four, but if `ShowTerms` started two viewers, the extra intent would simply sit there unexamined. The helper itself says pages must be checked in the order they were opened, so the natural companion is a check that the queue is empty once the expected pages have been taken.

I want `viewed` to keep its signature and its ordering behaviour. It should also assert that an intent exists and carries `Intent.ACTION_VIEW`. Both web pages and the `market://` store page are things the activity opens for viewing, so one action check covers every caller. A missing intent then fails with a clear message instead of a NullPointerException on `getDataString`. This needs `android.content.Intent` imported. That is the platform library the file already leans on.

Next to it I add a helper that asserts `getNextStartedActivity()` is null. It does not conflict with setup. The first `viewed` in `rating()` expects the store page and the first in `pages()` expects the more-games page, so `start()` leaves nothing pending. A null queue at the start of a test is therefore the normal state.

`shows` has a subtler hole. It runs the call, idles, and reports true if the latest alert dialog is non-null and showing. It does not ask whether that dialog is new. Suppose a prompt is on screen and the next call raises nothing. Today `shows` returns true, because `getLatestAlertDialog()` still returns the old, still-showing dialog. `rating()` gets away with this only because no earlier prompt should still be showing before any `assertTrue(shows(...))`, the one after neutral resting on a `press` that is assumed to close the previous dialog. I would rather the helper say what it means: it remembers the latest dialog before the call, and counts a prompt only if the latest dialog afterwards is a different object and is showing. For the stale case, before and after are the same instance, so the new `shows` gives false where the old one gave true. For a genuine prompt after a closed one, both versions give true.

That leans on the assumption that `press` really closes the dialog. So `press` should check it. It keeps the dialog it clicked, idles as before, and asserts the dialog is no longer showing. Its javadoc already names closing the dialog as posted work the idle lets run, and I extend the comment to say the press now expects it. Every press in `rating()` is then checked for dismissal, including the neutral one whose "defer" meaning depends on the dialog going away.

With the empty-queue helper in hand, `rating()` can be sharper without changing its flow. After `MainMenuRate` and its store page, nothing else should be queued. Neutral and negative are not supposed to open the store, and today a bug that opened the store on negative would go unnoticed. So after each of those presses I expect an empty queue. After positive, I expect exactly the one store page. None of the existing assertions change.

The comment "After a reset, the first four significant events prompt nothing and the fifth prompts" is only tested from one starting state. A counter that `RateReset` fails to clear would still pass, because no significant event in `rating()` comes before the first reset. A second rating test covers this. It resets, sends three events, resets again, and then expects four silent events and a prompt on the fifth. If the three carried over, the second event after the reset would prompt and the test would fail.

That test then presses neutral and expects no page and a prompt on the very next event, mirroring the first test from a fresh count. Finally it presses positive and expects the store page and silence for five further events. "Positive opens the store and ends prompting again" is today only checked against `RateImmediateTrigger`, and five events is enough to cross the threshold the comment names.

Pages deserve an order-and-repeat case of their own, since `viewed` is order sensitive. Calling `ShowTerms`, `ShowSupport`, `ShowTerms` should queue terms, support, terms, each read from its string resource, and then nothing. This pins down that repeated calls are not swallowed and do not merge. `pages()` itself and `newsletter()` each get an empty-queue check after their last page. For the newsletter, that confirms that marking it sent does not open anything beyond the one newsletter URL.

The ad banner test covers show-top, move-to-bottom and hide. It never covers showing at the top twice, or showing after a hide. The existing comment says a second show moves the banner rather than adding one. The same should hold for `ShowAds(1)` twice, so the child count stays 2. After `HideAds` the count is 1, and a fresh `ShowAds(1)` brings back a single "Ad" view at child 1 with `Gravity.TOP`. These calls are synchronous in the existing test, which asserts without idling, so the new test can do the same.

Analytics has one case with one event of each kind. A new case sends level starts "1" and "2", a game completion, and level start "1" again. The expected log under SelrorioPromoManager is then "event LevelStart 1;event LevelStart 2;event GameCompleted;event LevelStart 1;". That catches reordering, argument mixups and de-duplication of a repeated event. ShadowLog is per test, and the existing analytics test shows that setup logs nothing under that tag, so the exact-string comparison is safe.

I leave the lifecycle and tracking tests alone. Their strings are already exact, and nothing in them depends on the helpers I am tightening.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,8 +44,18 @@
 
     void viewed(String url) {
         // Takes the next started activity, so each expected page must be checked in the order it
-        // was opened.
-        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        // was opened. Every page, on the web or in the store, is opened for viewing.
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened", i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(url, i.getDataString());
+    }
+
+    /**
+     * Expects no page to be waiting: the calls so far opened only the pages already checked.
+     */
+    void nothingViewed() {
+        assertNull("unexpected page", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -61,26 +72,44 @@
         viewed(SDLActivity::ShowPrivacy, R.string.privacy_url);
         viewed(SDLActivity::ShowSupport, R.string.support_url);
         viewed(SDLActivity::ShowTerms, R.string.terms_url);
-    }
-
-    /**
-     * A prompt counts only if the latest alert dialog exists and is still showing once the looper
-     * has run.
+        // Each call opened exactly one page.
+        nothingViewed();
+    }
+
+    @Test
+    public void pagesAgain() {
+        // A page can be opened more than once and in any order; each call starts a viewer of its
+        // own, checked here in the order of the calls.
+        SDLActivity.ShowTerms();
+        SDLActivity.ShowSupport();
+        SDLActivity.ShowTerms();
+        viewed(activity.getString(R.string.terms_url));
+        viewed(activity.getString(R.string.support_url));
+        viewed(activity.getString(R.string.terms_url));
+        nothingViewed();
+    }
+
+    /**
+     * A prompt counts only if the call raised a new alert dialog and it is still showing once the
+     * looper has run; a dialog left from an earlier call does not count.
      */
     static boolean shows(Runnable call) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         call.run();
         idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d != null && d.isShowing();
+        return d != null && d != before && d.isShowing();
     }
 
     /**
      * Clicks the button and idles so the click's posted work, such as closing the dialog or
-     * opening the store, has run.
+     * opening the store, has run, then expects the prompt to have closed.
      */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(button).performClick();
         idle();
+        assertFalse("prompt still showing", d.isShowing());
     }
 
     @Test
@@ -90,6 +119,7 @@
         // then prompts nothing until RateReset.
         SDLActivity.MainMenuRate();
         viewed(store);
+        nothingViewed();
         assertFalse(shows(SDLActivity::RateImmediateTrigger));
         SDLActivity.RateReset();
         // After a reset, the first four significant events prompt nothing and the fifth prompts.
@@ -97,22 +127,47 @@
         assertTrue(shows(SDLActivity::RateUserDidSignificantEvent));
         // Neutral defers: the very next event prompts again.
         press(BUTTON_NEUTRAL);
-        assertTrue(shows(SDLActivity::RateUserDidSignificantEvent));
-        // Negative stops all prompts, both kinds, until the next RateReset.
+        nothingViewed();
+        assertTrue(shows(SDLActivity::RateUserDidSignificantEvent));
+        // Negative stops all prompts, both kinds, until the next RateReset, and opens no page.
         press(BUTTON_NEGATIVE);
+        nothingViewed();
         assertFalse(shows(SDLActivity::RateUserDidSignificantEvent) || shows(SDLActivity::RateImmediateTrigger));
         SDLActivity.RateReset();
         assertTrue(shows(SDLActivity::RateImmediateTrigger));
         // Positive opens the store and ends prompting again.
         press(BUTTON_POSITIVE);
         viewed(store);
+        nothingViewed();
         assertFalse(shows(SDLActivity::RateImmediateTrigger));
+    }
+
+    @Test
+    public void ratingCount() {
+        String store = "market://details?id=" + activity.getPackageName();
+        // RateReset starts the count of significant events over: three events before a reset do
+        // not carry into the five needed after it.
+        SDLActivity.RateReset();
+        for (int i = 0; i < 3; i++) assertFalse(shows(SDLActivity::RateUserDidSignificantEvent));
+        SDLActivity.RateReset();
+        for (int i = 0; i < 4; i++) assertFalse(shows(SDLActivity::RateUserDidSignificantEvent));
+        assertTrue(shows(SDLActivity::RateUserDidSignificantEvent));
+        // Neutral defers from a fresh count too, opening no page.
+        press(BUTTON_NEUTRAL);
+        nothingViewed();
+        assertTrue(shows(SDLActivity::RateUserDidSignificantEvent));
+        // Positive opens the store once and ends significant-event prompts as well.
+        press(BUTTON_POSITIVE);
+        viewed(store);
+        nothingViewed();
+        for (int i = 0; i < 5; i++) assertFalse(shows(SDLActivity::RateUserDidSignificantEvent));
     }
 
     @Test
     public void newsletter() {
         assertFalse(SDLActivity.IsNewsletterSent());
         viewed(SDLActivity::Newsletter, R.string.newsletter_url);
+        nothingViewed();
         assertTrue(SDLActivity.IsNewsletterSent());
     }
 
@@ -134,12 +189,41 @@
     }
 
     @Test
+    public void adsAgain() {
+        // Showing at the top twice keeps a single banner, and a hidden banner can be shown again,
+        // back at the top.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        SDLActivity.ShowAds(1);
+        SDLActivity.ShowAds(1);
+        assertEquals(2, content.getChildCount());
+        SDLActivity.HideAds();
+        assertEquals(1, content.getChildCount());
+        SDLActivity.ShowAds(1);
+        assertEquals(2, content.getChildCount());
+        TextView ad = (TextView) content.getChildAt(1);
+        assertEquals("Ad", ad.getText().toString());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
+    }
+
+    @Test
     public void analytics() {
         // Each event is logged under SelrorioPromoManager as "event" with its name and argument,
         // if any.
         SDLActivity.logLevelStart("3");
         SDLActivity.logGameCompleted();
         assertEquals("event LevelStart 3;event GameCompleted;", log("SelrorioPromoManager"));
+    }
+
+    @Test
+    public void analyticsOrder() {
+        // Events keep the order they were sent in, a repeated event is logged again, and each
+        // level start carries its own argument.
+        SDLActivity.logLevelStart("1");
+        SDLActivity.logLevelStart("2");
+        SDLActivity.logGameCompleted();
+        SDLActivity.logLevelStart("1");
+        assertEquals("event LevelStart 1;event LevelStart 2;event GameCompleted;event LevelStart 1;",
+                log("SelrorioPromoManager"));
     }
 
     @Test
